The hotel pick-up report can still show an answer that is out of date. If the report is asked for when no guide is active, the list is emptied and the error is posted, but a request from an earlier call keeps running and can fill the list again afterwards. An answer already being handled when another day is picked can also replace the new day's list or hide its loading. Only the latest call should decide what the screen shows, and no loading should stay up for a dropped request. Everything else should behave as today.

getHotelPickUpReport is meant to show only the answer for the day picked last, and it tries to do that by disposing the older request before the new one starts. Two cases escape that. One is the branch for a missing active user, which returns before the disposal is reached. The other is an answer whose callback has already begun on the io thread when the disposal happens.

The first case is even stated in the present comment: any earlier request is left running. The branch sends an empty list and posts err_null_user_active, and then the older request completes and calls loadReport with its rows. The screen has just been told there is no active guide, yet it ends up with the rows of the guide who was active before. The empty list is therefore only temporary, which defeats its purpose.

The second case is narrower but has the same root. Disposing stops later deliveries, but it does not take back a callback that is already inside onResponse or onResponseError. That callback goes on to loadReport and then, in its finally, to hideLoading. The existing comment claims the older rows or error can no longer overwrite the new day's view, and for a callback in progress that is too strong.

Take a concrete sequence. A request for 10 May is running and will bring 12 rows, and the method is then called with no active user. Under the present lines the view gets an empty list, the error is posted, and later the view gets the 12 rows. Under the new lines the 10 May request is disposed first, the view gets the empty list, the loading is hidden, the error is posted, and the 12 rows never arrive.

Now take 10 May followed by 11 May, with the 10 May callback just past its first line when the second pick comes. Today it can still load the 10 May rows and hide the loading that was shown for 11 May, so the user sees the wrong day with no sign that anything is pending. With the change there are two outcomes. Either the 10 May answer finishes completely before the second call goes on, and 11 May then shows its own loading and replaces the rows, or the 10 May answer finds it is late and does nothing at all.

Moving the disposal above the user check would be the smallest step, but it only covers the first case. Checking whether the observer is disposed inside the callbacks would come close, but a new pick could still slip in between the check and loadReport. I prefer to number each call and to compare the number and hand over the answer under one lock. The number is raised under that same lock before the older request is disposed, so a hand-over in progress is also not cut short by the disposal.

Dropping the request in the no-user branch has a consequence of its own. The loading is hidden only by the callbacks, and a disposed request no longer runs them, so the loading for 10 May would stay up for good. The branch therefore has to hide it. I do that only when an answer is still outstanding, because a call with no user and nothing running never showed any loading, and today it does not touch it. That needs one small flag, set just before showLoading and cleared when the answer is handed over.

The lock is held while the view is called, so I have to be sure that nothing in there waits for the UI thread. The method's own description says the screen posts the rows to that thread itself, so loadReport should be safe. hideLoading and postEvent are already called from the io thread and probably post as well, but that is worth checking. The flag is read in the no-user branch without the lock. This is sound because the number has just been raised, so no older callback can touch the flag any more, provided the method is called from one thread, as the plain reportRequest field already assumes.

For callers nothing changes in how the method is used. The activity asks for today's report with a fresh Date and later for the selected day, and both calls compile and behave as before in the ordinary case. The order of empty list before event stays, the error texts stay, and the finally that hides the loading when the view throws moves into the shared hand-over. The visible differences are that a call without an active user ends an earlier request and its loading, and that late answers are ignored.

Tests should pin the no-user case first: start a request that has not answered, remove the active user, call again, then let the first one answer, and expect one empty list, one hidden loading and no rows. A second test should call with no user and nothing outstanding and expect no hideLoading. A third should hold the first answer inside loadReport while another day is picked, and check that the first answer's hideLoading comes before the second showLoading.

@@ -36,10 +36,20 @@
     BasePresenter<HotelPickUpReportView, GeneralRepository>(activity) {
 
     /**
-     * Only the answer for the day picked last is shown, so an older request still running is
-     * dropped when a new day is picked.
+     * Only the answer for the latest call is shown, so an older request still running is dropped
+     * when a new day is picked or when no user is active any more.
      */
     private var reportRequest: Disposable? = null
+
+    /**
+     * Number of the latest call, used under answerLock. An answer with another number is too late,
+     * even when its callback had already begun as its request was disposed.
+     */
+    private var latestCall = 0
+    private val answerLock = Any()
+
+    /** True while the latest request has shown the loading and not been answered. */
+    private var answerPending = false
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -47,24 +57,29 @@
 
     /**
      * Report of the calendar day of date. The rows reach the view on an io thread; the screen posts
-     * them to the UI thread itself. A failure gives an empty list.
+     * them to the UI thread itself. A failure gives an empty list. So does a missing active user,
+     * which also drops a request still running for an earlier call.
      */
     fun getHotelPickUpReport(date: Date) {
         val user = sessionManager?.activeUser
-        if (user == null) {
-            // The empty list is sent before the event so the screen does not keep waiting. Loading
-            // has not been shown yet, and any earlier request is left running.
-            view?.loadReport(ArrayList())
-            postEvent(R.string.err_null_user_active)
-            return
-        }
-
-        // The older request is dropped before the new one starts, so its rows or error can no
-        // longer overwrite the new day's view. Removing it also keeps the composite from growing
-        // with each pick.
+        // An answer being handed over right now finishes first; any other older one is now late.
+        val call = synchronized(answerLock) { ++latestCall }
+        // The older request is dropped even when no new one follows. Removing it also keeps the
+        // composite from growing with each pick.
         reportRequest?.let {
             it.dispose()
             compositeDisposable.remove(it)
+        }
+        if (user == null) {
+            // The empty list is sent before the event so the screen does not keep waiting.
+            view?.loadReport(ArrayList())
+            // A dropped request no longer hides the loading it has shown, so that is done here.
+            if (answerPending) {
+                answerPending = false
+                hideLoading()
+            }
+            postEvent(R.string.err_null_user_active)
+            return
         }
 
         // Any time of day becomes that day's midnight text, so the same string serves as both
@@ -81,27 +96,25 @@
         request.reportTable = reportTable
         request.guideID = user.logID
 
+        answerPending = true
         showLoading()
         val disposable = repository.GetHotelPickUpReport(SessionManager.getToken(), request)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : BaseObserver<mdlBaseResponse<mdlHotelPickUpReportResponse>>() {
                 override fun onResponse(response: mdlBaseResponse<mdlHotelPickUpReportResponse>) {
-                    try {
+                    answerCall(call) {
                         // A reply with no data or no table becomes an empty list rather than null.
                         val rows = response.data?.table ?: ArrayList()
                         // All rows are marked as data rows, so none is taken for a group header
                         // when the screen adds its own.
                         rows.forEach { it.isHeader = false }
                         view?.loadReport(rows)
-                    } finally {
-                        // The finally hides the loading even when the view throws.
-                        hideLoading()
                     }
                 }
 
                 override fun onResponseError(e: Throwable) {
-                    try {
+                    answerCall(call) {
                         // The empty list goes first, so the previous day's rows are cleared. A
                         // null or empty message posts nothing else.
                         view?.loadReport(ArrayList())
@@ -112,14 +125,29 @@
                         } else if (!message.isNullOrEmpty()) {
                             postEvent(message)
                         }
-                    } finally {
-                        hideLoading()
                     }
                 }
             })
         // Stored before it is added, so the next pick can find and dispose this request.
         reportRequest = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Hands over the answer of a call unless a later call has begun. A late answer leaves the
+     * loading alone too, because it belongs to the later call.
+     */
+    private fun answerCall(call: Int, answer: () -> Unit) {
+        synchronized(answerLock) {
+            if (call != latestCall) return
+            answerPending = false
+            try {
+                answer()
+            } finally {
+                // The finally hides the loading even when the view throws.
+                hideLoading()
+            }
+        }
     }
 
     /**
